The zh_TW query library table is incomplete for the home lookup functions. getHomeNameFromPath and getPathFromHomeName have descriptions but no function name entries. Neither they nor the four home and appltop listing functions have run-time descriptions. Lookups for those keys fall back to another bundle or fail, so Traditional Chinese users can get mixed-language or missing text. Every function should resolve fully in this locale.

The table follows a fixed scheme. Each query function has a bare-name entry that maps to itself, a _desc entry, and, for most functions, a _desc_runtime entry used at run time. Two functions break this scheme. getHomeNameFromPath and getPathFromHomeName appear only as _desc keys: the function block ends at getAllAppltopNames, so neither has a bare-name entry. The run-time section has no _desc_runtime for either of them, and none for the four home and appltop listing functions either. A lookup such as getString("getHomeNameFromPath") or getString("getAllAppltops_desc_runtime") therefore misses this bundle. It goes to the parent chosen by locale fallback, probably the base libRes, and if the key is missing there too, it ends in MissingResourceException.

I fill these gaps in two places. In the function block I add the two bare-name pairs, mapping each name to itself like the entries above them. At the end of the run-time section I add six _desc_runtime entries: the two conversion functions and the four listing functions. Each run-time value is the exact escaped text of the function's existing _desc entry, copied character for character. Most existing run-time entries with no argument already repeat their _desc text, getProductVersion_desc_runtime for example, so this matches the file's own practice and needs no new translation. I considered dropping the trailing period that some run-time entries omit. I decided against it, because the file does not apply that rule consistently and copying the text unchanged is the safer choice.

None of the new texts contain the %1% placeholder, because the matching _desc texts have none. A caller that passes them through OiixInstantiateString.processString gets them back unchanged. The exceptions the conversion functions raise, HomePathNotFoundException and HomeNameNotFoundException, already have _name, _desc and _desc_runtime entries, so nothing is needed for them. The last pair in the array currently has no trailing comma, so that entry gains a comma and the new pairs follow it. Every new key and value is a non-null String, so loading through getContents cannot hit a NullPointerException and getString cannot hit a ClassCastException. The class comment's suffix rules still hold, since the new keys follow them exactly.

Before the change, getString("getPathFromHomeName") on a zh_TW bundle returns whatever the parent bundle holds, or throws. Afterwards it returns "getPathFromHomeName" from this bundle. Likewise, getString("getHomeNameFromPath_desc_runtime") currently depends on fallback. Afterwards it returns the same string as getString("getHomeNameFromPath_desc").

A test should load the bundle with ResourceBundle.getBundle("libRes", Locale.TRADITIONAL_CHINESE) and check four things. First, both new bare names resolve to themselves. Second, each of the six new run-time keys equals its _desc counterpart. Third, handleGetObject on this class returns non-null for all eight new keys, which proves the values come from this table and not from a parent. Fourth, the keys already present keep their values.

@@ -102,6 +102,14 @@
       "getAllAppltopNames",
       "getAllAppltopNames"
     },
+    {
+      "getHomeNameFromPath",
+      "getHomeNameFromPath"
+    },
+    {
+      "getPathFromHomeName",
+      "getPathFromHomeName"
+    },
     // function descriptions
     {
       "getSourceLocation_desc",
@@ -387,6 +395,30 @@
     {
       "ErrorReadingWindowsRegistry_desc_runtime",
       "\u8b80\u53d6\u8a3b\u518a\u6642\u767c\u751f\u932f\u8aa4"
+    },
+    {
+      "getAllOracleHomes_desc_runtime",
+      "\u50b3\u56de\u7cfb\u7d71\u4e2d\u6240\u6709 Oracle \u672c\u4f4d\u76ee\u9304\u7684\u4f4d\u7f6e\u5b57\u4e32\u6e05\u55ae"
+    },
+    {
+      "getAllOracleHomeNames_desc_runtime",
+      "\u50b3\u56de\u6240\u6709\u53ef\u7528\u4e4b Oracle \u672c\u4f4d\u76ee\u9304\u7684\u540d\u7a31\u5b57\u4e32\u6e05\u55ae."
+    },
+    {
+      "getAllAppltops_desc_runtime",
+      "\u50b3\u56de\u7cfb\u7d71\u4e2d\u6240\u6709 Appltops \u7684\u4f4d\u7f6e\u5b57\u4e32\u6e05\u55ae"
+    },
+    {
+      "getAllAppltopNames_desc_runtime",
+      "\u50b3\u56de\u6240\u6709\u53ef\u7528\u4e4b Appltops \u7684\u540d\u7a31\u5b57\u4e32\u6e05\u55ae."
+    },
+    {
+      "getHomeNameFromPath_desc_runtime",
+      "\u50b3\u56de\u6307\u5b9a\u4e4b\u672c\u4f4d\u76ee\u9304\u8def\u5f91\u7684 Oracle \u672c\u4f4d\u76ee\u9304\u6216 Appltop \u7684\u540d\u7a31."
+    },
+    {
+      "getPathFromHomeName_desc_runtime",
+      "\u50b3\u56de\u6307\u5b9a\u4e4b\u672c\u4f4d\u76ee\u9304\u540d\u7a31\u7684 Oracle \u672c\u4f4d\u76ee\u9304\u6216 Appltop \u7684\u8def\u5f91."
     }
   };
 
